Two checks in the main actions tests are weaker than their comments say. The help check passes on any dialog still showing, even one opened earlier in the test, and never confirms that the click started no activity. The share check assumes the click launched a chooser without verifying it. Both should fail clearly when the app does something other than what the comments describe.

In retweetProfileAndHelp, the guideline view is clicked, the main looper is drained, and the test asserts `ShadowDialog.getLatestDialog().isShowing()`. That only asks whether the most recent dialog is showing. The test also calls showTweet first, which loads a tweet. If that flow leaves a dialog open, for example a progress or info dialog, the assertion passes even when the guideline click does nothing. The comment above the click also says the help dialog opens "rather than starting an activity", but nothing checks that no intent was started.

Suppose the guideline click handler were broken and did nothing, and showTweet had left a dialog up. Today the latest dialog is still that earlier one, `isShowing()` is true, and the test passes. Suppose instead the handler launched an activity and showed nothing. Today the test fails only if the latest dialog is missing or no longer showing, and when none exists at all it fails with a NullPointerException rather than an assertion.

My fix is to record `ShadowDialog.getLatestDialog()` before the click, then perform the click through the existing `click` helper. That helper already idles the looper and returns the next started intent, so I can assert the intent is null, just as the play button is checked when nothing is saved. Finally I fetch the latest dialog again, assert it is a different object from the one recorded before, and assert it is showing. Comparing identities with assertNotSame is enough. If no dialog was ever shown, `before` is null and any real dialog differs from it. If the click showed nothing, both are the same reference and the test fails with a clear message. I use the fully qualified `android.app.Dialog` for the two locals, as the file already does with `java.time.Duration`. The static import of assertNotSame is the only new import.

The share check has a similar blind spot. `click(R.id.btn_share).getParcelableExtra(Intent.EXTRA_INTENT)` trusts that the started intent is a chooser. If the button started the ACTION_SEND intent directly, the extra would be null and the next line would throw a NullPointerException instead of reporting the real cause. I keep the chooser intent in a local, assert its action is `Intent.ACTION_CHOOSER` as `Intent.createChooser` sets it, and then unpack EXTRA_INTENT as before. The existing ACTION_SEND and EXTRA_STREAM assertions stay unchanged.

No check is loosened. The play, thumbnail, retweet and profile assertions are untouched, and both tightened checks still pass when the app behaves as the comments describe: the share button starts a chooser wrapping a send intent for the saved file, and the guideline click shows a fresh, showing dialog and starts nothing. I update the comments at both places so they state what is now actually asserted.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.draronia.twittervideodownloader.TestSupport.snackbar;
@@ -111,8 +112,11 @@
         assertEquals(Uri.fromFile(saved), click(R.id.video_thumbnail).getData());
 
         // Share starts a chooser, which carries the real ACTION_SEND intent in EXTRA_INTENT, as
-        // Intent.createChooser packs it.
-        Intent share = click(R.id.btn_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Intent.createChooser packs it. The chooser action is checked first so that a direct
+        // send intent fails here rather than on a missing extra.
+        Intent chooser = click(R.id.btn_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -123,10 +127,14 @@
         assertEquals(LINK, click(R.id.btn_retweet).getDataString());
         // The profile URL is built from the handle in LINK.
         assertEquals("https://twitter.com/standin", click(R.id.avatar).getDataString());
-        // Clicking the guideline view opens a help dialog rather than starting an activity.
-        activity.findViewById(R.id.guideline_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Clicking the guideline view opens a help dialog rather than starting an activity. The
+        // dialog shown before the click is kept, so a dialog left over from showTweet cannot pass
+        // for the help dialog.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals(null, click(R.id.guideline_view));
+        android.app.Dialog help = ShadowDialog.getLatestDialog();
+        assertNotSame(before, help);
+        assertTrue(help.isShowing());
     }
 
     @Test
